For listening exercises, learners often need to hear one sentence or passage several times. Today the audio manager can only seek to a start position and play on to the end of the file. There is no way to stop at a given end point, and no way to replay a range. Any screen that wants this has to watch positions and re-seek by hand. The manager itself should be able to play just a range of the current file, optionally repeat that range a set number of times, and then report finished once. Plain playback from a start position must behave exactly as it does now.

Today the class plays a file in one direction only. toPlay(begin) sets the isPlaying field and asks the player to seek. onSeekComplete then calls start() and startTimer(). From there, every TimerEvent delivered through onEventMainThread reaches onTimeout, which reports mediaPlayer.getCurrentPosition() to the callbacks. Nothing stops playback except a pause, stopPlay, or the player reaching the end of the file. onCompletion then clears isPlaying, notifies onPlayFinished, and clears the timer flag. There is no notion of an end position, and no notion of playing something twice.

That gap matters because this is a listen-book exercise manager. Its natural unit is a sentence or a short passage inside a longer recording, not the whole file. A caller wanting "play 2 s to 5 s, twice" would have to subscribe to setCurrentPosition, compare each position itself, then call pausePlay and toPlay again. Calling pausePlay for that would also fire the OnPauseListener, which is meant for real pauses. The manager already owns the tick and the position, so it is the right place to decide that a range has ended.

I am adding a public method on the class, playSegment(begin, end, repeatCount), with both positions in ms. It plays from begin to end and then plays the same range repeatCount more times. After the last pass it pauses and sends onPlayFinished once. To support it, the class holds three new fields: segmentBegin, segmentEnd and repeatsLeft. segmentEnd uses NO_SEGMENT_END (-1) to mean "no segment, play to the end of the file". That sentinel is what keeps every existing path unchanged. When segmentEnd equals NO_SEGMENT_END, the new check in onTimeout never fires.

The end check belongs in onTimeout because that is the only place the class samples the position while playing. onTimeout now reads the position once into a local, reports it exactly as before, and then compares it with segmentEnd using >=. It must be >= and not ==, because ticks are discrete and the position almost never lands on the exact ms. The cost is that the end is detected up to one timer interval late, so a segment may run slightly past its end. I note that in the class header comment rather than pretend otherwise. A timer or handler that fires exactly at the end would be more precise. But the class deliberately has no timer of its own, only the timerStart flag gated by TimerEvent. Adding a second time source would duplicate that design for a small gain.

When the end is reached, onSegmentEnd picks one of two paths. With passes left, it calls repeatSegment. That method decrements repeatsLeft, calls stopTimer, pauses the player if it is playing, and seeks to segmentBegin. The existing onSeekComplete then does the rest: isPlaying is still true, so it calls start() and startTimer(), just as after toPlay. Stopping the timer before the seek matters. Without it, the next tick could arrive before the seek completes, still see a position at or past segmentEnd, and use up a second repeat for the same pass. Pausing first also keeps the audio from running on past the end while the seek is pending.

With no passes left, onSegmentEnd finishes the segment in the same order as onCompletion. It sets isPlaying to false, pauses the player, clears the segment, notifies onPlayFinished, and then stops the timer. This path deliberately does not go through pausePlay. pausePlay would call the OnPauseListener, and the end of a segment is a finish, not a user pause.

onCompletion also needs to know about segments. If the given end lies at or beyond the real end of the file, the player completes before any tick sees the position reach segmentEnd. So onCompletion first checks for an active segment with repeats left and, if there is one, calls repeatSegment instead of finishing. Seeking is allowed in the completed state. Because isPlaying has not been cleared in that branch, onSeekComplete restarts playback. Otherwise onCompletion behaves as before, except that it also clears the segment. The isPlaying = false, notifyPlayFinished, stopTimer order stays, and I update its comment to describe both branches.

Several lifecycle points must drop a segment so it cannot leak into unrelated playback. setAudioFile clears it next to the existing isPlaying = false, since a range from one file means nothing for the next. stopPlay clears it because it releases the player. toPlay clears it too, which guarantees that toPlay(begin) keeps its present meaning of "play from here to the end of the file". playSegment therefore calls toPlay(begin) first and only then stores the segment. It stores it only when mediaPlayer is not null. In the null case toPlay has already logged "Media player is not found!", and nothing should be left pending. pausePlay deliberately keeps the segment, so resumePlaying continues the same range, with the same end and the same number of remaining passes.

Both new throws use IllegalArgumentException, with messages in the same "... is ..." style the file already uses for missing files. One covers a negative begin or an end not greater than begin. The other covers a negative repeatCount. Rejecting end <= begin matters: an empty range would hit the end on the first tick and, with repeats, would loop seek after seek without playing anything. I do not check end against the file duration. An end past the duration is handled by the onCompletion branch and simply means "to the end of the file".

Example: a 10000 ms file is loaded and playSegment(2000, 5000, 1) is called. Under the present code, the closest a caller gets is toPlay(2000), which plays 2000 to 10000 and reports onPlayFinished once, at completion. Under the new code, the player seeks to 2000 and plays. At the first tick where the position is at or past 5000, repeatsLeft drops from 1 to 0, the timer flag clears, and the player pauses and seeks back to 2000. onSeekComplete restarts it. At the next end, repeatsLeft is 0, so the player pauses around 5000 and onPlayFinished fires exactly once. A plain toPlay(2000) on the same file still plays to 10000: segmentEnd is NO_SEGMENT_END, so onTimeout never calls onSegmentEnd, and onCompletion takes its old path.

There are two side effects to be honest about. First, during a repeat seek the timer flag is off, so the isPlaying() method, which reports timerStart, briefly returns false even though the segment is logically still playing. That matches how it already behaves between toPlay and onSeekComplete. Second, after a segment finishes the player is paused just past the end. A later resumePlaying will play on from there without a segment, which is consistent with the segment having been cleared.

The interface is not touched. setOnPauseListener and all existing IAudioMgr methods keep their signatures. The exercise screen's OnPauseListener is still called only from pausePlay. Callers that want segments probably need to reference the class rather than the interface, which they already do for the listener type.

A test should pin down several things. Ticks past segmentEnd with repeats left must seek back to segmentBegin and decrement the count exactly once per pass, even if two ticks arrive before onSeekComplete. The final pass must produce a single onPlayFinished and no OnPauseListener call. toPlay, stopPlay and setAudioFile must each leave segmentEnd at NO_SEGMENT_END. Completion with repeats left must repeat rather than finish. Finally, end <= begin and a negative repeatCount must throw.

@@ -4,7 +4,9 @@
  * its duration, toPlay seeks, onSeekComplete starts playback, pausePlay and resumePlaying toggle
  * it, and stopPlay releases it. The "timer" is only the timerStart flag. Each TimerEvent delivered
  * through EventBus produces one position report while that flag is set. Durations of other files
- * are read with a throwaway player and cached by path.
+ * are read with a throwaway player and cached by path. playSegment plays only the range from begin
+ * to end, optionally repeating it; the end is checked on each TimerEvent, so playback may run past it
+ * by up to one tick before it stops or rewinds.
  */
 package com.up366.logic.flipbook.logic.listenbook.exercise;
 
@@ -39,6 +41,15 @@
     private boolean isPlaying = false;
     private OnPauseListener onPauseListener;
 
+    /**
+     * Segment playback set by playSegment. segmentEnd is NO_SEGMENT_END when the file plays on to its
+     * end; repeatsLeft counts the extra passes still owed after the current one.
+     */
+    private static final int NO_SEGMENT_END = -1;
+    private int segmentBegin = 0;
+    private int segmentEnd = NO_SEGMENT_END;
+    private int repeatsLeft = 0;
+
     //播放暂停时候，设置的监听器
     public interface OnPauseListener{
         void onPause();
@@ -69,8 +80,55 @@
     {
         if(timerStart)
         {
-            notifyCurrentPosition(mediaPlayer.getCurrentPosition());
-        }
+            int position = mediaPlayer.getCurrentPosition();
+            notifyCurrentPosition(position);
+            if(segmentEnd != NO_SEGMENT_END && position >= segmentEnd)
+            {
+                onSegmentEnd();
+            }
+        }
+    }
+
+    /**
+     * Called once the position reaches segmentEnd. With passes left it rewinds to segmentBegin;
+     * otherwise the segment finishes like a natural completion, without calling the pause listener.
+     */
+    private void onSegmentEnd()
+    {
+        if(repeatsLeft > 0)
+        {
+            repeatSegment();
+        }
+        else
+        {
+            isPlaying = false;
+            mediaPlayer.pause();
+            clearSegment();
+            notifyPlayFinished();
+            stopTimer();
+        }
+    }
+
+    /**
+     * The timer stays off until onSeekComplete restarts it, so a tick arriving before the seek
+     * finishes cannot count the same end twice. isPlaying stays true so onSeekComplete starts again.
+     */
+    private void repeatSegment()
+    {
+        repeatsLeft--;
+        stopTimer();
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(segmentBegin);
+    }
+
+    private void clearSegment()
+    {
+        segmentBegin = 0;
+        segmentEnd = NO_SEGMENT_END;
+        repeatsLeft = 0;
     }
     /**
      * isPlaying is checked inside each invoke, so a report queued just after a pause is dropped.
@@ -102,6 +160,7 @@
 
         try {
             this.isPlaying = false;
+            clearSegment();
 
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepare();
@@ -160,6 +219,7 @@
     public void stopPlay()
     {
         isPlaying = false;
+        clearSegment();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -229,15 +289,37 @@
     }
 
     /**
-     * begin is in ms; playback starts later, in onSeekComplete, once the seek finishes.
+     * begin is in ms; playback starts later, in onSeekComplete, once the seek finishes. Any segment
+     * set by playSegment is dropped, so playback runs on to the end of the file.
      */
     @Override
     public void toPlay(int begin){
         isPlaying = true;
+        clearSegment();
         if(mediaPlayer == null){
             Logger.error("Media player is not found!");
         }else{
             mediaPlayer.seekTo(begin);
+        }
+    }
+
+    /**
+     * Plays from begin to end (both in ms), then repeats that range repeatCount more times before
+     * onPlayFinished is sent once. Pausing keeps the segment, so resumePlaying continues it; toPlay,
+     * stopPlay and setAudioFile drop it. An end past the file's duration stops at the file's end.
+     */
+    public void playSegment(int begin, int end, int repeatCount){
+        if(begin < 0 || end <= begin) {
+            throw new IllegalArgumentException("segment begin : "+begin+" end : "+end+" is invalid ...");
+        }
+        if(repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount : "+repeatCount+" is negative ...");
+        }
+        toPlay(begin);
+        if(mediaPlayer != null) {
+            segmentBegin = begin;
+            segmentEnd = end;
+            repeatsLeft = repeatCount;
         }
     }
 
@@ -271,11 +353,17 @@
     }
 
     /**
-     * The finished callback fires before the timer flag clears.
+     * A segment with passes left rewinds instead of finishing. Otherwise the finished callback fires
+     * before the timer flag clears.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if(segmentEnd != NO_SEGMENT_END && repeatsLeft > 0) {
+            repeatSegment();
+            return;
+        }
         isPlaying = false;
+        clearSegment();
         notifyPlayFinished();
         stopTimer();
     }
